A tab cell has no consistent idea of whether it is selected. Its selection call marks only the label and swaps the picture, so the cell itself still reports that it is not selected, and selecting it through the standard Android selected state leaves the unselected icon showing. The icons must also be supplied before the selection, or a highlighted label ends up beside the unselected icon. The cell's reported state, label and icon should always agree, however the cell is selected and in whatever order it is set up. Existing callers must keep working unchanged.

Selection in this cell is an action and not a state. setSelect tells the label it is selected, pushes one of two resource ids into the image view and then forgets what it was asked. Only the label's own flag records the answer, and no later call takes it into account. The header comment admits the consequence by telling callers that setImgIcon must run before setSelect.

The ordering trap is easy to follow with values. Say the two ids are A for unselected and B for selected. If setSelect(true) runs first, mSelectIcon is still 0, so the label is marked selected and the image is set to resource 0, which is empty. If setImgIcon(A, B) runs next, it stores both ids and shows A unconditionally. The cell now has a selected label beside its unselected icon, and it stays that way until someone calls setSelect again. The same happens when the icons of an already selected cell are replaced.

There is a second mismatch that has nothing to do with order. The cell is a view group, so it already has a selected flag and a public setSelected inherited from the framework. After setImgIcon(A, B) and setSelect(true), isSelected() on the cell still returns false, because only the label was told. Accessibility services read the flag of the cell, not the look of its label, so a selected tab is not described as selected. In the other direction, setSelected(true) reaches the label through the framework's own dispatch to children, but nothing changes the image, which stays at A.

The smallest remedy would be a private boolean, written by setSelect and read by setImgIcon. That cures the ordering problem, but it leaves two selected flags on one object that are free to disagree, and the inherited setSelected still handles only half of the job. I prefer to use the flag the view already owns. Then there is one answer to the question, and the framework keeps it.

So setSelect becomes an alias that forwards to setSelected, and the cell overrides setSelected to call the superclass and then bring the icon up to date. The superclass call does the label's part: when the flag changes, a view group passes the new value to its children, through any layout nested between the cell and the label. The explicit calls on the label therefore have no work left to do. The label and image are found during construction, before any caller can hold the cell, so both are in place whenever the state is dispatched.

The choice between the two ids moves into one private method, refreshIcon, which shows mSelectIcon when isSelected() is true and mDefaultIcon otherwise. It runs whenever either input moves: from setImgIcon once the ids are stored, and from setSelected once the flag is settled. Calling it after the superclass matters, because before that point isSelected() would still give the old answer and the icon would lag one step behind.

With those pieces, setSelect(true) followed by setImgIcon(A, B) ends on B with the label selected, which is what the reverse order gives too. setImgIcon(A, B) followed by setSelected(true) also ends on B, and setSelected(false) returns it to A. On a cell that has never been selected, setImgIcon(A, B) still shows A at once, exactly as it does today. EasyTabLayout sets the text and icons on each item and calls setSelect to switch them, probably in that order, so it gets the same two icons it gets now.

I considered giving the image a state list drawable assembled from the two ids, which would let the framework swap pictures unaided. It would mean loading both drawables eagerly and replacing setImageResource with hand-made drawable handling. Picking an id from a flag is far less machinery and keeps the existing way of setting the image.

An id of 0 needs a decision. Selecting a cell before it has icons currently gives an empty image, and passing 0 deliberately to setImgIcon clears the picture. I keep both results by handing the id over without a special case. Skipping 0 would leave a stale icon behind when a caller wants it gone, and the early selection is harmless now that setImgIcon corrects the picture.

One side effect deserves stating. Since the cell itself becomes selected, the flag reaches every child, including the image view, and any background in the layout that reacts to the selected state will react as well. An icon id that points at a selector with a selected entry will now resolve to that entry. I think that is the right meaning of a selected tab, but the layout and the tab drawables should be checked for selectors that nobody expected to fire.

A test should pin down agreement and not individual calls. For both orders of setImgIcon and setSelect(true), it should check that isSelected() is true on the cell and on the label, and that the image is the selected one. It should repeat the check through setSelected directly, then deselect and expect the default image. Replacing the icons while the cell is selected is worth its own case, since setImgIcon alone has to get that one right. The header comment also has to change, because the ordering rule it states stops being true.

@@ -1,8 +1,10 @@
 /*
  * A single tab cell: an inflated layout with a label and an icon, given weight 1 so that cells in
  * a LinearLayout row share the spare width. setImgIcon stores a default icon id and a selected
- * icon id, and setSelect swaps between them while toggling the label's selected state. setImgIcon
- * must run before setSelect, otherwise both icon fields still hold 0.
+ * icon id. Whether the cell is selected is the view's own selected state: setSelect only forwards
+ * to setSelected, the framework passes the state down to the label, and the icon is picked from
+ * the same state. The icon is worked out again whenever the ids or the state are set, so
+ * setImgIcon and setSelect may be called in either order.
  */
 package com.eltalin.signin.widget;
 
@@ -24,7 +26,8 @@
     private       TextView  mTvTabText;
     private       ImageView mImgIcon;
     /**
-     * Drawable resource ids that stay 0 until setImgIcon is called.
+     * Drawable resource ids that stay 0 until setImgIcon is called. Only refreshIcon reads them,
+     * so the choice between the two is made in one place. An id of 0 shows no image.
      */
     private       int       mDefaultIcon;
     private       int       mSelectIcon;
@@ -57,6 +60,18 @@
         mImgIcon = (ImageView) findViewById(R.id.view_easytabitem_img_icon);
     }
 
+    /**
+     * Shows the icon that belongs to the current selected state. Must run after every change of
+     * the icon ids or of the state, and after the change has been stored.
+     */
+    private void refreshIcon() {
+        if (isSelected()) {
+            mImgIcon.setImageResource(mSelectIcon);
+        } else {
+            mImgIcon.setImageResource(mDefaultIcon);
+        }
+    }
+
 
     /**
      * 设置TabItem tab文字
@@ -70,6 +85,8 @@
 
     /**
      * 设置选中和未选中时的icon
+     * <p>
+     * 可以在setSelect之前或之后调用，显示的icon始终与当前选中状态一致
      *
      * @param defaultIcon  未选中时的icon
      * @param selectIcon 选中时的icon
@@ -77,25 +94,36 @@
     public void setImgIcon(@DrawableRes int defaultIcon, @DrawableRes int selectIcon) {
         this.mDefaultIcon = defaultIcon;
         this.mSelectIcon = selectIcon;
-        // Shows the unselected icon at once; selection is applied separately through setSelect.
-        mImgIcon.setImageResource(defaultIcon);
+        // A cell that is already selected goes straight to its selected icon, so the image agrees
+        // with the label even when the icons arrive late or are replaced.
+        refreshIcon();
     }
 
 
     /**
      * 设置选中状态
      *
-     * @param
+     * 与setSelected等价，文字和icon会一起更新
+     *
+     * @param isSelect true为选中，false为未选中
      */
     public void setSelect(boolean isSelect) {
-        // Sets the label's selected state so that any selected-state styling in the layout follows
-        // it.
-        if (isSelect) {
-            mTvTabText.setSelected(true);
-            mImgIcon.setImageResource(mSelectIcon);
-        } else {
-            mTvTabText.setSelected(false);
-            mImgIcon.setImageResource(mDefaultIcon);
-        }
+        setSelected(isSelect);
+    }
+
+
+    /**
+     * Keeps the icon in step with the view's selected state, whether the state is set through
+     * setSelect, directly, or by a parent that passes its own state down.
+     *
+     * @param selected true to select the cell, false to deselect it
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // The superclass stores the state and dispatches it to the children, so the label and any
+        // other selected-state styling in the layout follow it.
+        super.setSelected(selected);
+        // Has to come second: refreshIcon reads the state that was just stored.
+        refreshIcon();
     }
 }
